The header test fills only the left action and always leaves the right one empty, so nothing would notice if a right action lost its description, its click or its slot width. It also pushes a single gradient change, so a header that animates only once, or restarts from its first colour, would pass. All of this sits in one test, where the first failure hides every later check. Please cover a header with both actions and a second gradient change, and let title, actions, sizes and animation fail separately. Every present check must stay.

The present test builds one header and checks everything about it in a single method, headerShowsTitleAndActionsAndAnimatesItsGradient. The leftAction argument gets a Triple of icon, description and click, while rightAction is always Emitter.single(null). The only statement about the right slot is therefore that its drawable is null. That is a useful check, but it covers only half of what the slot is for.

Suppose the header passed the left action's click to both slots. Today that goes unnoticed, because the test clicks only left and then compares clicks with 1. With a right action described as "Search", clicking right under that fault would record "Back", and a comparison with a list holding only "Search" would fail. This is the sort of mistake that two near-identical slots invite.

The counter itself is part of the limitation. An Int says how many clicks arrived, but not whose they were. I replace it with a list of labels named clicked, so the left-only case expects exactly listOf("Back"). This is no weaker than expecting 1, because a second click would make the list longer and a missing one would leave it empty. With both actions present, the same list also shows which slot reacted and in which order.

The animation has a similar gap. The method samples red, pushes blue, waits for blue and stops. A header that animates its first change correctly but starts every later change from the gradient it was created with would still pass. So would one that ignores every change after the first.

A second push, from blue to green, closes that gap. Before the push, the pixel has to be Color.BLUE. Afterwards the samples must end at Color.GREEN, contain at least one colour that is neither of the two, and never contain Color.RED. If the animation started again from the first gradient, the first sampled frame would probably be pure red, 0xFFFF0000, and the last condition would catch it.

I also considered pushing green while the change to blue is still running. The comment on the sampling says that Robolectric runs the frames back to back, so the loop has no dependable point at which it could interrupt the animation halfway. Such a case would either depend on timing or have to push from inside a redraw. Waiting for blue first gives a fixed starting colour and still exercises the second change.

Adding these cases to the existing method would make its other weakness worse. An assertion failure ends the method, so a wrong title colour already hides the state of the actions, the sizes and the animation. I split it into separate tests: one for the title, one for the left action with an empty right slot, one for both actions, one for the sizes and one for the gradient. Each then names the behaviour that broke.

Separate tests need a shared way to show a header, and the setup at the top of the old method already does that. It becomes showHeader, which takes the background emitter and an optional rightLabel. With its defaults it builds the same header as today: a red background, "Inbox" as the title, "Back" on the left and nothing on the right. The call to useThisTestsChoreographerInMetronome moves along with it, so every test ties the metronome to its own choreographer before the header exists.

I pass a label instead of a finished action on purpose. If showHeader took the Triple as a parameter, I would have to spell out its function types, whereas building it inside the HeaderView call lets the compiler infer them as it does now. When rightLabel is null, the expression gives null, exactly the value that rightAction receives today. The icon factory serves both slots, so I rename it from back to icon.

The child lookups also need a home, because four of the tests use them. HeaderParts wraps a header and exposes content, left, title and right through the same casts and the same child order. Running a test body inside with(HeaderParts(...)) lets most of the assertions keep their wording. I declare Unit as the return type on those tests, because JUnit 4 requires test methods to return void, and an explicit type keeps that true whatever the last expression is.

For the sizes, the existing check expects a bar of 56dp, which the comment gives as 112 pixels at density 2, and a title that takes the content width minus two such squares. With a content width of 640 pixels, that makes 416 for the title. The sizes test keeps these assertions for the empty right slot and only reads the density through content.resources, since activity is now local to showHeader.

The test with both actions repeats the width relation with the right slot filled. It expects right.width to equal content.height, and the title to be content.width minus twice that height. In the same example, a filled slot that grew to 130 pixels would fail the first comparison, and a title that shrank to make room for it would fail the second. The present lines cannot see either, because the slot is never filled.

The sampling loop becomes assertAnimates, which takes a start and a target colour in place of the fixed red and blue. It checks the pixel against start, pushes a gradient of target, and keeps the ten-second limit, so a stuck animation still ends in a failed assertion. Called with red and blue, it makes the same three checks as today: red before, blue at the end, and at least one other colour in between. It returns the samples so that the caller can make the extra check about red, and it prints them in hex if that check fails.

One assumption still has to be checked by running the tests: that the right slot wires its action just as the left one does. Both are cast to HeaderActionViewPresenter, so it probably does, and if it does not, the new test should say so. I do not assert the tone of the icons, because I have not confirmed how the presenter treats the drawable it is given; I only require that a filled right slot has one. The comment at the top of the file has to change too, since it describes one blue push and an empty right slot as the whole story.

@@ -1,9 +1,10 @@
 /*
  * Checks that a header view shows a left-aligned title in the foreground colour, wires its left
- * action's description and click, and leaves an empty right slot. It also checks that the bars
- * share out the 56dp height and width as expected. The header's background comes from a manual
- * emitter: the test first samples it as red, then pushes a blue gradient. It records a pixel on
- * every redraw until blue arrives, and requires at least one in-between colour on the way.
+ * action's description and click, and leaves an empty right slot, or wires a right action of its
+ * own. It also checks that the bars share out the 56dp height and width as expected. The header's
+ * background comes from a manual emitter: the test first samples it as red, then pushes a blue
+ * and later a green gradient. It records a pixel on every redraw until the new colour arrives,
+ * and requires at least one in-between colour on the way.
  */
 package org.melvovio.android.base.ui.view.header
 
@@ -58,26 +59,36 @@
         return bitmap.getPixel(1, height / 2)
     }
 
-    @Test
-    fun headerShowsTitleAndActionsAndAnimatesItsGradient() {
+    /** The descriptions of the clicked actions, in click order. */
+    private val clicked = mutableListOf<String>()
+
+    /**
+     * Shows a laid out header with a title and a left action. The right slot stays empty unless
+     * [rightLabel] describes an action for it.
+     */
+    private fun showHeader(
+        background: ManualEmitter<ThemeGradient> = ManualEmitter(gradient(Color.RED)),
+        rightLabel: String? = null,
+    ): HeaderView {
         // Ties the shared AnimationMetronome to this test's choreographer so the gradient change
         // is stepped by Robolectric's frames.
         useThisTestsChoreographerInMetronome(AnimationMetronome)
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val background = ManualEmitter(gradient(Color.RED))
-        var clicks = 0
-        // Icon factory for the action: given a tone it yields a builder of a plain ColorDrawable
+        // Icon factory for the actions: given a tone it yields a builder of a plain ColorDrawable
         // in that tone, so the test needs no resources.
-        val back: (RawColor) -> (Context) -> Drawable = { tone -> { ColorDrawable(tone.value) } }
-        // The title sits on the left side with white foreground, the left action carries icon,
-        // description and a click counter, and the right action is null.
+        val icon: (RawColor) -> (Context) -> Drawable = { tone -> { ColorDrawable(tone.value) } }
+        // The title sits on the left side with white foreground, and each action carries icon,
+        // description and a click that records the description.
         val header = HeaderView(
             context = activity,
             background = background,
             title = Emitter.single({ _: Context -> "Inbox" } to Side.left),
             foreground = Emitter.single(RawColor(Color.WHITE)),
-            leftAction = Emitter.single(Triple(back, { _: Context -> "Back" }, { clicks++ })),
-            rightAction = Emitter.single(null),
+            leftAction = Emitter.single(Triple(icon, { _: Context -> "Back" }, { clicked += "Back" })),
+            rightAction = Emitter.single(
+                if (rightLabel == null) null
+                else Triple(icon, { _: Context -> rightLabel }, { clicked += rightLabel })
+            ),
         )
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the header spans the width and picks its
         // own height.
@@ -85,26 +96,79 @@
         // Runs the layout and any work posted during setup before anything is measured.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The test relies on this child order inside the content: left action, title, right
+        return header
+    }
+
+    /** The views inside a shown header. */
+    private class HeaderParts(header: HeaderView) {
+        // The tests rely on this child order inside the content: left action, title, right
         // action.
         val content = header.getChildAt(0) as HeaderViewContent
         val left = content.getChildAt(0) as HeaderActionViewPresenter
         val title = content.getChildAt(1) as TextView
         val right = content.getChildAt(2) as HeaderActionViewPresenter
+    }
+
+    @Test
+    fun titleIsShownInForegroundColour(): Unit = with(HeaderParts(showHeader())) {
         assertEquals("Inbox", title.text.toString())
         assertEquals(Color.WHITE, title.currentTextColor)
+    }
+
+    @Test
+    fun leftActionIsWiredAndRightSlotIsEmpty(): Unit = with(HeaderParts(showHeader())) {
         assertEquals("Back", left.contentDescription)
         assertTrue(left.performClick())
-        assertEquals(1, clicks)
+        assertEquals(listOf("Back"), clicked)
         assertEquals(null, right.drawable)
+    }
+
+    @Test
+    fun bothActionsAreWiredSeparately(): Unit = with(HeaderParts(showHeader(rightLabel = "Search"))) {
+        assertEquals("Back", left.contentDescription)
+        assertEquals("Search", right.contentDescription)
+        assertTrue(right.drawable != null)
+        assertTrue(right.performClick())
+        assertEquals(listOf("Search"), clicked)
+        assertTrue(left.performClick())
+        assertEquals(listOf("Search", "Back"), clicked)
+        // A filled right slot is the same square as an empty one, so the title keeps its width.
+        assertEquals(content.height, right.width)
+        assertEquals(content.width - 2 * content.height, title.width)
+    }
+
+    @Test
+    fun barsShareOutHeightAndWidth(): Unit = with(HeaderParts(showHeader())) {
         // The bar height is 56dp in pixels; at density 2 this is 112.
-        val headerHeight = (56 * activity.resources.displayMetrics.density).toInt()
+        val headerHeight = (56 * content.resources.displayMetrics.density).toInt()
         assertEquals(headerHeight, content.height)
         assertEquals(headerHeight, left.width)
         // The title gets what is left after two square action slots, so the empty right slot still
         // takes its width.
         assertEquals(content.width - 2 * headerHeight, title.width)
-        assertEquals(Color.RED, header.leftPixel())
+    }
+
+    @Test
+    fun eachGradientChangeAnimatesFromTheShownColour() {
+        val background = ManualEmitter(gradient(Color.RED))
+        val header = showHeader(background)
+        assertAnimates(header, background, Color.RED, Color.BLUE)
+        // The second change has to start from blue, so the first gradient must not come back.
+        val second = assertAnimates(header, background, Color.BLUE, Color.GREEN)
+        assertTrue(second.map(Integer::toHexString).toString(), Color.RED !in second)
+    }
+
+    /**
+     * Checks that the background shows [start] and then animates to a pushed gradient of [target]
+     * through at least one in-between colour. Returns the pixel sampled on every redraw.
+     */
+    private fun assertAnimates(
+        header: HeaderView,
+        background: ManualEmitter<ThemeGradient>,
+        start: Int,
+        target: Int,
+    ): List<Int> {
+        assertEquals(start, header.leftPixel())
 
         // Robolectric runs the animation's frames back to back while real time passes, so each
         // frame is read when the drawable asks to be redrawn.
@@ -116,20 +180,21 @@
             override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) = Unit
             override fun unscheduleDrawable(who: Drawable, what: Runnable) = Unit
         }
-        // Pushing a new gradient makes the background animate from red toward blue.
-        background.value = gradient(Color.BLUE)
+        // Pushing a new gradient makes the background animate from start toward target.
+        background.value = gradient(target)
         // Bounded by ten seconds of real time so a stuck animation fails the asserts instead of
         // hanging.
         val end = System.currentTimeMillis() + 10000
-        while (seen.lastOrNull() != Color.BLUE && System.currentTimeMillis() < end) {
+        while (seen.lastOrNull() != target && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             // Each pass advances the fake main-thread clock by one 16ms frame.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         }
-        assertEquals(Color.BLUE, seen.last())
+        assertEquals(target, seen.last())
         // The message lists every sampled colour in hex, to show the frames if no in-between
         // colour was seen.
-        assertTrue(seen.map(Integer::toHexString).toString(), seen.any { it != Color.RED && it != Color.BLUE })
+        assertTrue(seen.map(Integer::toHexString).toString(), seen.any { it != start && it != target })
+        return seen
     }
 
 }
